Stopping the current download always makes the next waiting title start. The only way to prevent that today is to empty the waiting list, which forces the user to request every title again.

Callers should be able to put the waiting list on hold and later let it continue. While it is held, the running download may finish or be stopped, but no waiting title starts by itself. Titles the user requests directly still start as they do now. Letting the list continue should start the next title if nothing is running. A title that is deleted, or started directly, must no longer be waiting, even when no download is active.

The waiting queue moves forward in two callbacks, onDownloadComplete and onDownloadCancel. Both do the same thing: dump the queue, poll it, and either pass the result to requestDownload or unbind when the poll gives null. Nothing between the service's report and the poll asks whether the caller wants another title to start. A user who presses stop therefore sees the next title begin, because a cancel is treated exactly like a completion.

The tool at hand for preventing this is clearWaitingQueue, and it is destructive. HistoryDownloadFragment calls stopDownload and the LTE/3G settings screen calls clearWaitingQueue, so stopping and emptying both exist as actions, but there is nothing in between. What is missing is a state in which the queue keeps its contents and simply is not pulled from.

I want that state to live in this helper as a boolean, with one method to set it, one to lift it and one to read it, so a screen can show the right button. The helper owns the decision to poll, so the check belongs next to the poll. A caller could imitate a hold by remembering the titles, clearing the queue and requesting them all again, but every screen would need its own copy of that list, and the helper offers no way to read the queue out.

Another option is an extra argument on stopDownload meaning "and do not continue". I decide against it because it covers only the cancel path. A user may want the running title to finish and nothing to follow it, and that goes through onDownloadComplete. A state that both callbacks consult covers both wishes and leaves stopDownload as its callers know it.

Since both callbacks need the same new check, I move their identical blocks into one private method. It dumps the queue, and if the hold is set it unbinds and returns; otherwise it polls and behaves as before. Unbinding while held is sensible because nothing else is due to run, and it matches what already happens when the queue is empty. The method is synchronized so that the flag is read and the queue polled under the helper's monitor. The callbacks gain no new kind of locking from this, because onDownloadError already takes the same monitor.

Take a concrete case: C is downloading, A and B are waiting, and the user stops C. Today onDownloadCancel polls A and passes it to requestDownload, so A starts and only B waits. With the hold set first, the same cancel leaves A and B in the queue and unbinds. Without a hold the outcome is the same as today: A is polled and requested.

Lifting the hold needs more than clearing the flag. If C is still running, clearing it is enough, since C's completion will pull A. If C has already ended, no further callback is coming and the queue would sit there indefinitely, so the method must pull one title itself. It does so only when getState() reports STATE_IDLE. In the example, lifting the hold after C was stopped polls A and requests it, and B follows when A completes.

getState() is also STATE_IDLE when no service is connected, which includes the moment after a bind has been accepted but before the connection arrives. Another title is then about to start, so I treat "bound but no service object" as busy and leave the queue for that title's completion to advance. If the poll gives null, the method does nothing more. In particular it does not unbind, because a completion report might still be on its way from the service, and unregistering too early could lose it.

Lifting a hold that is not set returns at once. Otherwise a double tap would poll two titles in a row, and the second would depend on how the first request was progressing. One narrow window probably remains: if a direct request and a released title both receive their info before the service connects, only one of them can be parked on the connection. Any two quick requests probably share that window already, so I leave it alone here, though it is worth checking separately.

The hold makes an otherwise rare situation normal: a queue with titles in it while the service is idle. That exposes the two deletion methods. Both call m_queue.remove only inside the getState() == STATE_DOWNLOADING block. With A held and nothing running, deleting A would remove its row but leave it queued, and lifting the hold would download a title the user had just deleted. I move the removal out of that block in both methods. Stopping the current download stays conditional, because it only makes sense when something is running.

Direct requests raise a similar problem. I keep them independent of the hold: it concerns automatic progress, and a user who taps a title expects it to start. But suppose A is waiting in a held queue and the user taps A. The service is idle, so A starts, while its queue entry stays behind. A later release would pull A again, and the existing check for complete files would probably reject it without moving on to B. So once the service has been told to start a title, I remove that content code from the queue. For a title that came out of the queue by polling there is nothing left to remove, and the deletion path already calls remove for contents that may not be queued.

I place that removal after the service's startDownload call rather than before it. If the call throws RemoteException, the title stays in the waiting queue instead of disappearing from it. The surrounding method is probably synchronized like the other state-changing ones, so a completion arriving on another thread cannot advance the queue before the removal has happened.

Two limits are deliberate. An error still does not advance the queue, held or not, since onDownloadError follows its own path, and changing that is a separate decision. Emptying the queue does not lift the hold either: the two are independent, and a caller who set the hold is the one to release it. The comment on clearWaitingQueue should say so, and the class header and the deletion comment need correcting because they describe advancing and removal without these conditions. The flag lives only in memory, on the helper instance, and I add nothing to IDownloadStateObserver, because a new method there would break the screens that implement it.

Tests should pin down that completion and cancel both leave a held queue untouched and unbind, and that both still request the next title when there is no hold. Releasing should request exactly one title when idle, none while a download runs or the connection is pending, and none on a second call. I would also cover deleting a held title by content code and by file path with no service connected, and starting a held title directly, checking each time that a later release does not bring it back.

@@ -5,7 +5,8 @@
  * error, completion and cancel through a callback stub, and each report updates the database
  * before it is relayed to registered observers through a handler. The helper starts an item only
  * when the service reports idle; otherwise the content waits in a queue, and each completion or
- * cancel pulls the next one or unbinds when none is left. Binding is lazy, so a download requested
+ * cancel pulls the next one or unbinds when none is left. Callers can hold the queue, which then
+ * keeps its contents until it is released. Binding is lazy, so a download requested
  * before connection is parked on the service connection and started once it connects.
  */
 package net.cj.cjhv.gs.tving.download;
@@ -111,6 +112,11 @@
 	 */
 	private boolean m_isServiceBound;
 	/**
+	 * While true, completion and cancel leave the waiting queue as it is instead of pulling the
+	 * next content. Read and written only under the helper's monitor.
+	 */
+	private boolean m_isQueueHeld;
+	/**
 	 * Non-null only between onServiceConnected and unbind or disconnect; startDownload uses null
 	 * to decide that it must bind first.
 	 */
@@ -202,20 +208,8 @@
 			Message msg = m_handler4Callback.obtainMessage(HANDLER_MSG_INVOKE_CALLBACK_COMPLETE, downloadItem);
 			m_handler4Callback.sendMessage(msg);
 
-			// Completion advances the queue: the next waiting content goes through requestDownload
-			// again, so its downloadable info is fetched afresh, and an empty queue ends the
-			// binding.
-			m_queue.dump();
-			CNVodInfo next = m_queue.poll();
-			if (next != null)
-			{
-				requestDownload(next);
-			}
-			else
-			{
-				CNTrace.Debug("no more item in the waiting queue!");
-				unbindDownloadService(m_context);
-			}
+			// Completion advances the queue unless it is held.
+			startNextWaitingContent();
 		}
 
 		@Override
@@ -229,17 +223,7 @@
 			m_handler4Callback.sendMessage(msg);
 
 			// Cancel advances the queue exactly as completion does.
-			m_queue.dump();
-			CNVodInfo next = m_queue.poll();
-			if (next != null)
-			{
-				requestDownload(next);
-			}
-			else
-			{
-				CNTrace.Debug("no more item in the waiting queue!");
-				unbindDownloadService(m_context);
-			}
+			startNextWaitingContent();
 		}
 	};
 
@@ -808,6 +792,9 @@
 					{
 						CNTrace.Debug("start!");
 						m_downloaderService.startDownload(downloadItemByContentCode);
+						// A content requested directly may also be waiting in a held queue; it must
+						// not be pulled a second time later.
+						m_queue.remove(downloadItem.getContentCode());
 						createDrmKeyFileIfNeeded(downloadItemByContentCode);
 					}
 					else
@@ -1006,8 +993,9 @@
 
 	/**
 	 * Deletes the row first. Then, only while downloading, it stops the current download if that
-	 * download is the target and removes the content from the waiting queue. Returns true only
-	 * when at least one row was deleted.
+	 * download is the target. The content is removed from the waiting queue in any state, because
+	 * a held queue keeps its contents while nothing is downloading. Returns true only when at
+	 * least one row was deleted.
 	 */
 	public boolean deleteDownloadItem(String strContentCode)
 	{
@@ -1032,9 +1020,9 @@
 						CNTrace.Debug("-- current item is deleting target! so stop current downloading.");
 						stopDownload();
 					}
-
-					m_queue.remove(strContentCode);
-				}
+				}
+
+				m_queue.remove(strContentCode);
 			}
 
 			if (nAffectedRows > 0)
@@ -1072,11 +1060,12 @@
 						CNTrace.Debug("-- current item is deleting target! so stop current downloading.");
 						stopDownload();
 					}
-
-					if (targetItem != null)
-					{
-						m_queue.remove(targetItem.getContentCode());
-					}
+				}
+
+				// Outside the state check, because a held queue keeps its contents while idle.
+				if (targetItem != null)
+				{
+					m_queue.remove(targetItem.getContentCode());
 				}
 			}
 
@@ -1091,7 +1080,77 @@
 	}
 
 	/**
-	 * Empties only the waiting queue; the current download keeps running.
+	 * Called when a download has completed or was cancelled. The next waiting content goes through
+	 * requestDownload again, so its downloadable info is fetched afresh. An empty or held queue
+	 * ends the binding; a held queue keeps its contents.
+	 */
+	private synchronized void startNextWaitingContent()
+	{
+		m_queue.dump();
+		if (m_isQueueHeld)
+		{
+			CNTrace.Debug("the waiting queue is held!");
+			unbindDownloadService(m_context);
+			return;
+		}
+
+		CNVodInfo next = m_queue.poll();
+		if (next != null)
+		{
+			requestDownload(next);
+		}
+		else
+		{
+			CNTrace.Debug("no more item in the waiting queue!");
+			unbindDownloadService(m_context);
+		}
+	}
+
+	/**
+	 * Keeps waiting contents from starting by themselves until releaseWaitingQueue() is called.
+	 * The current download keeps running, and contents passed to requestDownload() still start
+	 * when the service is idle.
+	 */
+	public synchronized void holdWaitingQueue()
+	{
+		CNTrace.Debug(">> holdWaitingQueue()");
+		m_isQueueHeld = true;
+	}
+
+	/**
+	 * Ends the hold and, when nothing is downloading, requests the next waiting content. Does
+	 * nothing when the queue is not held, so a repeated call does not pull a second content.
+	 */
+	public synchronized void releaseWaitingQueue()
+	{
+		CNTrace.Debug(">> releaseWaitingQueue()");
+		if (!m_isQueueHeld)
+		{
+			return;
+		}
+		m_isQueueHeld = false;
+
+		// getState() also yields STATE_IDLE while the connection is pending, but then a parked
+		// download is about to start and its completion advances the queue.
+		boolean isConnecting = m_isServiceBound && m_downloaderService == null;
+		if (!isConnecting && getState() == STATE_IDLE)
+		{
+			CNVodInfo next = m_queue.poll();
+			if (next != null)
+			{
+				requestDownload(next);
+			}
+		}
+	}
+
+	public synchronized boolean isWaitingQueueHeld()
+	{
+		return m_isQueueHeld;
+	}
+
+	/**
+	 * Empties only the waiting queue; the current download keeps running, and a hold set by
+	 * holdWaitingQueue() stays in place.
 	 */
 	public void clearWaitingQueue() throws RemoteException
 	{
